Some saved entries in the collect list can no longer be opened, and the screen showing the list never finds out. Tapping an entry whose store is invalid shows a fixed toast, while tapping a service, product or combination whose `putPullStatus` is 2 does nothing at all, which looks like a broken row.

A screen should be able to learn which entry was tapped and which of the two causes applies, so that it can explain or offer to remove it. A screen that takes this on replaces the toast. Screens that do not must behave exactly as today.

The place to look is skipDetail, since every decision about opening an entry is made there. It records clickPosition and then switches on itemsType. For types 2 and 3 it first tests whether storeType is 3 and shows the invalid-store toast if so. Otherwise it calls Util.starterServiceDetail, but only when serviceInfo's putPullStatus is not 2. Type 8 repeats the same two tests, and type 5 tests storeType alone.

The weakness is in what those conditions leave out. The if and else-if pair for types 2, 3 and 8 has no final else, so a putPullStatus of 2 with a valid store falls through without a toast, a screen or a signal. The user taps and nothing happens. The invalid-store case is a little better, but it ends in a fixed message that the hosting screen can neither replace nor follow up.

Two concrete entries show it. Take itemsType 2, storeType 1 and a serviceInfo whose putPullStatus is 2. Today the first test fails, the second test fails as well, and the tap ends there with only clickPosition changed. Now take itemsType 5 with storeType 3: the toast appears and, again, only clickPosition is changed. In neither case does the owner get to hear that the user ran into a dead entry.

The adapter already has a pattern for telling its owner about things: collectSelectCallback is a nullable BiConsumer property that stays null until somebody assigns it. I follow that shape with unavailableCallback, which receives the CollectBean and a reason. One of the two screens that construct this adapter is Java and the other is Kotlin, and a BiConsumer behind an ordinary property is convenient from both.

The reason deserves its own small type. Passing the raw storeType or putPullStatus would make each screen repeat the rule that 3 means one thing and 2 another, and for an entry matching both it would have to guess which test wins. An enum with INVALID_STORE and PULLED keeps those numbers inside the adapter. I take the second name from the field itself, and its comment states the exact value it stands for, so nothing rests on my reading of the word.

I considered simply showing a second toast for the putPullStatus case. That would fix the silence, but it needs a new text resource, it changes what every current screen shows, and it still gives no screen the chance to offer removal. A callback leaves wording and follow-up to the screen, which is probably also where deleting a saved entry is handled.

The next question is whether the toast should still appear once a callback is assigned. If a screen opens a dialog offering to remove the entry, a toast on top of it is noise, and the adapter cannot know which the screen prefers. So the rule is plain: while unavailableCallback is null the present behaviour applies, and once it is set the callback takes over completely. A screen that still wants the toast for INVALID_STORE can show it itself.

For the structure, calling the callback from inside each branch would mean repeating it next to five conditions that already duplicate each other. I prefer to settle availability first, in unavailableReason, and let skipDetail return early through onUnavailable when there is a reason. The when block then only answers which screen to start. With the tests gone from it, types 2, 3 and 8 do the same thing, so they share one branch.

The order of the tests has to survive the move. Today an entry of type 3 with storeType 3 and putPullStatus 2 shows the toast, because the store is looked at first. unavailableReason keeps that order, so such an entry yields INVALID_STORE and, without a callback, still gets the toast. Reversing the two would turn that toast into silence.

Null handling is the other trap. With a null serviceInfo, the present comparison against 2 is true for "not equal", so starterServiceDetail is called with null. In the new form the test is for equality with 2, and null does not equal 2, so the entry counts as available and the same call is made with the same null argument. Whether that call does something sensible with null is a separate matter that I leave alone.

Activities keep their narrower rule: type 5 looks only at storeType, so an activity never reports PULLED. Articles and type 7 entries start their screens with no test at all today, and the else branch of unavailableReason returns null for them, as it does for any other itemsType. Types that match no branch in skipDetail therefore still do nothing, and they are not reported as unavailable, since nothing here says they are.

clickPosition needs some care. It is recorded before the type checks today, so even a tap that ends in a toast updates it. I keep the assignment ahead of the availability check, which means a callback can read clickPosition and find the row that was just tapped. That is useful to a screen that wants to remove the row, so the property's comment now says so. The comment in skipDetail that speaks only of the toast also has to be reworded.

Running the earlier examples through the new form: itemsType 2, storeType 1 and putPullStatus 2 gives PULLED. With no callback, onUnavailable does nothing, just as now; with one, it receives the entry and PULLED. The itemsType 5 entry with storeType 3 gives INVALID_STORE, so it shows the same toast without a callback and passes the entry along with one. An entry of type 8 with storeType 1 and putPullStatus 1 gives null and goes on to starterServiceDetail.

Tests should pin the default first: with no callback, storeType 3 produces the toast for types 2, 3, 5 and 8, and putPullStatus 2 produces neither a toast nor a screen for types 2, 3 and 8. With a callback set, each of those cases should call it exactly once with the right reason, show no toast, and already expose the tapped row through clickPosition. The entry matching both conditions and the null serviceInfo are worth a case each, because those are the two that a later tidy-up could easily flip.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, and onBindViewHolder switches on the same numbers, so the two when blocks
  * must stay in step. Selection lives in the inherited selectIds: checkbox taps go through
  * addOrRemove, and every bind reads selectIds again. Row taps go through skipDetail, which records
- * clickPosition and starts screens with the shared launcher.
+ * clickPosition and starts screens with the shared launcher. Entries that cannot be opened are
+ * picked out first by unavailableReason and go to onUnavailable instead, which hands them to
+ * unavailableCallback when the owner has set one.
  */
 package com.lanlatra.common.adapter
 
@@ -45,6 +47,22 @@
     SelectIdAdapter<CollectBean, BindingViewHolder>() {
 
     /**
+     * Why a tapped entry cannot be opened, as passed to unavailableCallback.
+     */
+    enum class UnavailableReason {
+        /**
+         * The entry's storeType is 3. Types 2, 3, 5 and 8 can report this.
+         */
+        INVALID_STORE,
+
+        /**
+         * The store is fine, but the putPullStatus of the entry's serviceInfo is 2. Only types 2,
+         * 3 and 8 can report this.
+         */
+        PULLED
+    }
+
+    /**
      * Passed to every detail-screen start in skipDetail; it stays null until the owner assigns it.
      */
     var launcher: ActivityResultLauncher<Intent>? = null
@@ -59,8 +77,14 @@
      */
     var collectSelectCallback: BiConsumer<Boolean, CollectBean?>? = null
     /**
+     * Takes over when a tapped row cannot be opened, and gets the row's item and the reason. While
+     * it is null, INVALID_STORE shows a toast and PULLED does nothing. Once it is set, the toast is
+     * left out as well, so the owner alone decides what the user sees.
+     */
+    var unavailableCallback: BiConsumer<CollectBean, UnavailableReason>? = null
+    /**
      * Index of the last row sent to skipDetail. It can be read from outside but is set only in
-     * skipDetail.
+     * skipDetail. When unavailableCallback runs, it already holds the tapped row.
      */
     var clickPosition = 0
         private set
@@ -194,20 +218,19 @@
     private fun skipDetail(position: Int) {
         val item = getItem(position)
         item ?: return
-        // The position is recorded before the type checks, so taps that only show the
-        // invalid-store toast still update it.
+        // The position is recorded before the availability check, so taps on entries that cannot
+        // be opened still update it, and unavailableCallback can rely on it.
         clickPosition = position
+        val reason = unavailableReason(item)
+        if (reason != null) {
+            onUnavailable(item, reason)
+            return
+        }
         when (item.itemsType) {
-            // storeType 3 shows the invalid-store toast. Otherwise the detail opens only when
-            // putPullStatus is not 2. A null serviceInfo compares as not 2, so
-            // starterServiceDetail is then called with null.
-            2, 3 -> {
-                if (item.storeType == 3) {
-                    Toaster.show(context.getString(StringResourceIds.the_current_store_is_invalid))
-                } else if (item.serviceInfo?.putPullStatus != 2) {
-                    Util.starterServiceDetail(launcher, context, item.serviceInfo)
-                }
-
+            // A null serviceInfo counts as available, so starterServiceDetail is then called with
+            // null.
+            2, 3, 8 -> {
+                Util.starterServiceDetail(launcher, context, item.serviceInfo)
             }
 
             4 -> {
@@ -219,16 +242,10 @@
             }
 
             5 -> {
-                // Activities check only storeType; there is no putPullStatus test here.
-                if (item.storeType == 3) {
-                    Toaster.show(context.getString(StringResourceIds.the_current_store_is_invalid))
-                } else {
-                    ActivityDetailActivity.start(
-                        launcher, context,
-                        item.activityInfo?.activityId ?: 0
-                    )
-                }
-
+                ActivityDetailActivity.start(
+                    launcher, context,
+                    item.activityInfo?.activityId ?: 0
+                )
             }
 
             7 -> {
@@ -238,16 +255,47 @@
                 )
             }
 
-            8 -> {
-                // Same rule as types 2 and 3: an invalid store shows a toast, and a putPullStatus
-                // of 2 opens nothing.
-                if (item.storeType == 3) {
-                    Toaster.show(context.getString(StringResourceIds.the_current_store_is_invalid))
-                } else if (item.serviceInfo?.putPullStatus != 2) {
-                    Util.starterServiceDetail(launcher, context, item.serviceInfo)
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Tells why the entry cannot be opened, or gives null when nothing stands in the way.
+     */
+    private fun unavailableReason(item: CollectBean): UnavailableReason? {
+        return when (item.itemsType) {
+            // The store is checked first, so an entry that fails both tests is INVALID_STORE. A
+            // null serviceInfo compares as not 2 and so counts as available.
+            2, 3, 8 -> when {
+                item.storeType == 3 -> UnavailableReason.INVALID_STORE
+                item.serviceInfo?.putPullStatus == 2 -> UnavailableReason.PULLED
+                else -> null
+            }
+
+            // Activities check only storeType; there is no putPullStatus test here.
+            5 -> if (item.storeType == 3) UnavailableReason.INVALID_STORE else null
+
+            // The other types are never held back.
+            else -> null
+        }
+    }
+
+    /**
+     * Hands the entry to unavailableCallback, or falls back to the adapter's own response when the
+     * owner has not set one.
+     */
+    private fun onUnavailable(item: CollectBean, reason: UnavailableReason) {
+        val callback = unavailableCallback
+        if (callback != null) {
+            callback.accept(item, reason)
+            return
+        }
+        when (reason) {
+            UnavailableReason.INVALID_STORE -> {
+                Toaster.show(context.getString(StringResourceIds.the_current_store_is_invalid))
+            }
+
+            // There is no message for this case, so without a callback the tap stays silent.
+            UnavailableReason.PULLED -> Unit
         }
     }
 
